Every call to load a page of live items starts a new network request, and any earlier request for the list is left running. Refreshing twice, or refreshing while a page is still loading, sends duplicate requests. Each one can retry up to three attempts, and all of them deliver their lists to the view. A slower, older response can arrive last and overwrite the newer list, and an older load that finishes can hide the loading indicator while the newer one is still running. Only the most recent request should use the network, deliver its result and end the loading state.

Today `loadLiveItems(page, lagerId)` builds a fresh chain from `model.getLiveList`, subscribes it and keeps no handle to it. The chain subscribes on the io scheduler, retries through `RetryWithDelay(2, 1)`, observes on the main thread, calls `dismissLiveItemsLoading` from `doFinally`, binds to the view lifecycle and hands each response to an `ErrorHandleSubscriber`. Nothing connects one call to the next. A second call while the first is still running therefore doubles the network work, and the lifecycle binding only cuts the requests off when the view itself goes away.

This path runs on every pull-to-refresh and every page change, so the waste adds up quickly. The retry makes it worse. A superseded request that fails does not stop: it waits a second and tries again, up to three attempts in total, and it holds an io thread and a connection for a result nobody wants. When it finally succeeds, `onNext` calls `view.showLiveList` with a list the user has already replaced. Its `doFinally` also calls `view.hideLoading()` while the newer request is still in flight.

Here is one example. The user calls `loadLiveItems(1, 7)`, the first attempt fails, and during the one-second retry wait the user refreshes and `loadLiveItems(1, 7)` runs again. The second call gets its response quickly. Today the first chain then retries, receives page 1 again a moment later and calls `showLiveList` a second time. Both chains call `hideLoading`. A sharper case is `loadLiveItems(2, 7)` followed by a refresh with `loadLiveItems(1, 7)`: if the page-2 response arrives last, it is shown over the fresh first page.

I want a newer load to cancel the older one instead. I will keep the `Disposable` of the current load in a field and dispose it when the next load starts. Disposing the chain cancels the pending retry timer and the upstream request, and the disposed subscriber never receives `onNext`. For the second example, the page-2 load is disposed at the moment `loadLiveItems(1, 7)` starts. Only page 1 reaches `showLiveList`, and the network does only one request's work.

I need the disposable for the whole chain, not for an inner stage. `ErrorHandleSubscriber` is an `Observer`, so `subscribe` returns nothing. I could override its `onSubscribe`, but I would rather use `doOnSubscribe`, which this chain already uses. I place a second `doOnSubscribe` after `compose`, just before `subscribe`, so the disposable it receives covers `doFinally` and the lifecycle binding. Disposing it therefore behaves like a lifecycle disposal. `subscribeOn` forwards `onSubscribe` downstream synchronously before it schedules the real subscription, so the field is set before `loadLiveItems` returns. The existing upstream `doOnSubscribe` with `showLiveItemsLoading` stays where it is, so its thread does not change.

Cancelling alone would create a new problem. Disposing the old chain fires its `doFinally`, and `dismissLiveItemsLoading` would call `hideLoading` just as the new load begins. That could clear a refresh indicator for the request that is still running. To avoid this, each load takes a number from a counter that is incremented before the old load is cancelled. `doFinally` passes that number into `dismissLiveItemsLoading`, and `hideLoading` runs only if the number still matches the counter. In the first example the first chain holds 1, the counter is 2 by the time it is disposed, so its finally step does nothing. The second chain holds 2 and hides the loading state when it ends. That matches the javadoc's promise of exactly one `hideLoading` per stream end, now for the latest stream. I will update that javadoc and the header comment to say so.

The counter and the field are touched from `loadLiveItems`, from `doFinally` and from disposal. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so a terminal event runs it on the main thread. Disposal runs it on whichever thread disposes, which is either `loadLiveItems` or the view lifecycle. Callers are probably the list fragment on the main thread, so plain fields are enough and no atomics are needed. When the matching load finishes, I clear the field, so the presenter does not hold a finished chain. Disposing an already-finished chain is harmless anyway, because `doFinally` runs its action at most once.

`onDestroy` should cancel a load that is still pending, so it does not outlive the presenter. I do this before `super.onDestroy()`. The pending load then holds the current number, and its `hideLoading` reaches a view the base teardown has not yet released, which matches what a lifecycle disposal does today. If the lifecycle binding has already ended the chain, the cancel is a no-op. After that the injected references are cleared as before.

Callers see nothing new in the signatures. The constructor is unchanged, so both factories still build the presenter the same way, and `loadLiveItems` keeps its parameters. The visible differences are that an older request no longer reaches `showLiveList`, `showMessage` or `hideLoading` once a newer one has started, and that `onDestroy` ends a pending load itself.

A test should pin down a few cases. First, two back-to-back calls against a model whose first observable never emits: the first subscription must be disposed and only the second result may reach `showLiveList`. Second, `hideLoading` must be called once after the second load completes, not when the first is cancelled. Third, a single load that fails all three attempts must still end with `showMessage(null)` and one `hideLoading`. Fourth, `onDestroy` during a pending load must dispose it.

@@ -2,8 +2,10 @@
  * Loads one page of live items for the home list view, keyed by a page number and a long id, and
  * shows either the returned list or the server message. The request subscribes on the io
  * scheduler, is retried on failure, runs its subscribe hook on the main thread and delivers on the
- * main thread. hideLoading is called once the stream ends. onDestroy clears the injected error
- * handler, application and app manager after the base teardown.
+ * main thread. Starting a new load cancels one still in flight, so a superseded request stops
+ * retrying and its result never reaches the view. hideLoading is called once the latest stream
+ * ends. onDestroy cancels a pending load, then clears the injected error handler, application and
+ * app manager after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.live;
 
@@ -35,6 +37,8 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager repositoryManager;
+    private Disposable pendingLiveItemsLoad;
+    private int liveItemsLoadGeneration;
 
     @Inject
     public LiveDetailPresenter(LiveHomeListContract.LiveHomeListModel model, LiveHomeListContract.LiveHomeListView rootView, RxErrorHandler handler, Application application, AppManager repositoryManager) {
@@ -50,13 +54,31 @@
 
     /**
      * Called from doFinally, so hideLoading runs after success, after the final failed retry, or
-     * on disposal.
+     * on disposal, but only for the most recent load. A load cancelled because a newer one
+     * replaced it leaves the loading state to its successor.
      */
-    private void dismissLiveItemsLoading() throws Exception {
+    private void dismissLiveItemsLoading(int generation) throws Exception {
+        if (generation != liveItemsLoadGeneration) {
+            return;
+        }
+        pendingLiveItemsLoad = null;
         view.hideLoading();
     }
 
+    private void cancelPendingLiveItemsLoad() {
+        Disposable pending = pendingLiveItemsLoad;
+        pendingLiveItemsLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     public void loadLiveItems(int page, long lagerId) {
+        // A newer request supersedes any load still in flight, including one waiting between
+        // retries, so its network work stops and its stale list is never delivered.
+        final int generation = ++liveItemsLoadGeneration;
+        cancelPendingLiveItemsLoad();
+
         // There are three attempts in total: RetryWithDelay(2, 1) resubscribes up to twice with a
         // one-second wait before onError is reached.
         model.getLiveList(page, lagerId)
@@ -65,8 +87,11 @@
                 .doOnSubscribe(disposable -> showLiveItemsLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dismissLiveItemsLoading())
+                .doFinally(() -> dismissLiveItemsLoading(generation))
                 .compose(RxUtils2.bindToLifecycle(view))
+                .doOnSubscribe(disposable -> {
+                    pendingLiveItemsLoad = disposable;
+                })
                 .subscribe(new ErrorHandleSubscriber<LiveListResponse>(errorHandler) {
                     @Override
                     public void onNext(@Nullable LiveListResponse listForceResult) {
@@ -90,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLiveItemsLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.repositoryManager = null;
